The chart container's grid arrangement has two visible defects. When two charts claim the same row and column, both get the same bounds and one is drawn over the other, hiding it completely. The cell size also comes from plain integer division, so whenever the container's width or height is not an exact multiple of the grid, a strip along the right and bottom edges stays empty. The arrangement should give every chart a cell of its own, keeping whichever chart was added first, and the cells should cover the whole container.

Right now doLayout runs in two passes. The first pass works out the span of rows and columns from every view whose row and column are both set. It also collects the views that have -1 in either coordinate into unpositionedViews. The second pass puts each unpositioned view into the first empty cell in row-major order. If there is no empty cell, it grows the smaller dimension, and a tie grows the columns. At the end every view gets setBounds with a cell size of getSize().width / numCols by getSize().height / numRows, placed at (col - minCol) * cellWidth and (row - minRow) * cellHeight.

Nothing in that code checks whether two positioned views ask for the same cell. The first loop treats them like any other positioned views and only widens the span. The filledGrid rebuild marks the same index true twice, which is harmless there. The pixel loop then gives both views the same rectangle. Say views A and B were both added with row 1, column 1. The span is 1 by 1, unpositionedViews stays null, and both get the bounds (0, 0, width, height). One sits exactly on top of the other. The user sees one chart and has no way to reach the second. This is a real state, because positions come from the views themselves and nothing stops a caller from giving two of them the same cell.

The second defect is in the pixel arithmetic. The code itself admits that integer division leaves the remainder pixels unused. If the container is 100 pixels wide with three columns, cellWidth is 33, the columns start at 0, 33 and 66, and the last pixel column is never covered. Ten columns across 109 pixels would leave a 9-pixel strip. The same happens vertically. The leftover area shows the bare panel background along the right and bottom edges, and it grows with the grid.

For the collisions I want one clear rule: the view added first keeps the cell. The views Vector mirrors the order of addChartView, so walking it in order and letting the first claimant win gives a predictable result that is easy to explain. Any later view that asks for a taken cell goes onto the same unpositionedViews list as the views with no position. From there the existing placement logic treats it the same way: it fills a hole if one exists, and otherwise the grid grows along its smaller dimension. I am not writing a separate relocation strategy for collisions. The hole-filling and growth rules already exist and users already see them at work, so a displaced chart should land exactly where an unplaced chart would.

The code suggests another option: silently drop the duplicate, or set its position back to -1 and let the next pass sort it out. Resetting to -1 would work too, but I don't want doLayout to change a view's position twice. setPosition very likely fires a ChartViewEvent, and chartViewEvent answers anything that isn't a cursor event with invalidate and repaint. Two calls would mean more relayout churn for nothing. Going straight to the final cell uses one setPosition call, just as unpositioned views do today.

Doing this adds a new middle step. After the span is known, a second walk over views builds a placed Vector. Each positioned view is checked against what is already in placed. If its cell is free, it joins placed. If not, it is appended to unpositionedViews, and that list is created if it was still null. I keep the span calculation over all positioned views, colliding ones included. A colliding view asks for a cell that an accepted view already sits in, so it can never widen the span beyond what the accepted views give. numRows and numCols come out the same either way.

The filledGrid rebuild has to change with it. Today it marks cells from every view in views that has a position. A displaced view still carries its old, taken position until setPosition moves it. Marking from views would still give correct results, since that cell is taken anyway, but it mixes up who owns the cell. The clean version builds the grid only from placed. Each view that the placement loop positions is then added to placed straight after its setPosition call, so the following iterations see it. That matches how the current code picks up earlier placements through their new positions.

For the ownership test I want a small private helper, cellOwner, that returns the view in a list occupying a given row and column, or null. A linear scan is fine. A container holds a handful of charts, and the placement loop already rebuilds a whole boolean grid for each unplaced view. An owner array indexed like filledGrid would be faster, but it would need resizing whenever the grid grows during placement, and that is more machinery than this needs.

For the pixels, I stop working out one cell size and instead compute cell edges. Edge k of count cells over an extent lies at k * extent / count. Edge 0 is at 0 and edge count is exactly at the extent. A cell runs from its own edge to the next, so neighbouring cells share edges, nothing overlaps, and the cells cover the container completely. In the 100-pixel, three-column case the edges are 0, 33, 66 and 100, giving widths 33, 33 and 34 where today each is 33. When the extent divides evenly, the edges are the same as now. A 300 by 200 container with a 2 by 3 grid still gets 100 by 100 cells at the same offsets. I do the multiplication in long so that a large index times a large extent can't overflow before the division. The helper is private and static, like cellOwner, and both sit next to doLayout.

Here is the collision example under the new code. A and B both at row 1, column 1 in a 200 by 100 container: A is placed, B is displaced. The 1 by 1 grid has no hole, numRows is not less than numCols, so the columns grow and B goes to row 1, column 2. The edges across 200 pixels for two columns are 0, 100 and 200, so A gets (0, 0, 100, 100) and B gets (100, 0, 100, 100). Add a third view C, also at row 1, column 1: it is displaced as well. Once B holds row 1, column 2, the grid is 1 by 2 and full, numRows is less than numCols, so the rows grow and C goes to row 2, column 1. If there is a hole, a displaced view fills it: with A and B at row 1, column 1 and C at row 2, column 2, the span is 2 by 2 and B moves to row 1, column 2.

Callers will notice that a view sharing a cell with an earlier-added view now has its position rewritten by setPosition during layout. Anything that reads getRow or getColumn afterwards sees the new cell. Views that were positioned uniquely keep exactly the positions they had. The displaced views are placed after the views that had no position at all, because they join the end of unpositionedViews. I think that order is fine: charts that were never positioned get first pick of the holes, which is what they get today. Bounds change only when the container's extent does not divide evenly by the grid, and then only by the spare pixels going to the cells that lay before the strip. Besides the two helpers, the doLayout javadoc has to describe three steps and the pixel mapping, and the comments near the first loop and the filledGrid rebuild need updating, since they now refer to the placed list and the duplicate check.

There are a few edge cases. A container of zero size gives all edges at 0 and zero-sized bounds, the same as today. A view with only one coordinate set still counts as unpositioned, as it does now. Because the layout loop always runs after every view has a unique position, the later relayout that setPosition probably triggers finds no collisions and gives the same result, so it settles after one extra pass.

A test should add two views with the same row and column and check that the first keeps its cell while the second moves to row 1, column 2, with non-overlapping bounds. Three views at the same cell should show the row growth. A hole case should check that a displaced view fills the hole instead of growing the grid. For the pixels, a 100-pixel-wide container with three columns should give widths 33, 33 and 34 that add up to 100, with the last cell ending exactly at the container edge. An evenly divisible size should give exactly the bounds the present code gives.

@@ -91,13 +91,21 @@
 
    /**
     * Revalidates the arrangement of the ChartViews held in the container.
-    * This method makes a two-step pass through all the ChartViews.
+    * This method makes a three-step pass through all the ChartViews.
     * In the first step, the grid span of the ChartViews that have
     * assigned positions is determined, while those that do not have
     * positions are identified.
-    * In the second step, each ChartView without a position is placed
+    * In the second step, each assigned cell is claimed by the first
+    * ChartView (in the order they were added) that asks for it; any
+    * later ChartView asking for the same cell is treated as having
+    * no position, so that no two views are drawn on top of each other.
+    * In the third step, each ChartView without a position is placed
     * in the first free grid cell, or the smaller grid dimension is
     * extended to make room for it.
+    * Finally the cells are mapped onto the pixel area of the container
+    * so that together they cover it exactly: any pixels that do not
+    * divide evenly are shared out among the cells instead of being
+    * left as an empty strip along the right and bottom edges.
     */
    public synchronized void doLayout() {
       // find the span of rows (minRow, maxRow) and
@@ -118,6 +126,7 @@
          int row = view.getRow();
          int col = view.getColumn();
          // A view with -1 in either its row or its column counts as unplaced.
+         // A view whose cell is already claimed is found in the next step.
          if (row != -1 && col != -1) {
             // the view has a position
             // update the span
@@ -141,15 +150,37 @@
       int numCols = maxCol - minCol + 1;
       int j;
 
+      // claim the grid cells; the first view (in the order views were
+      // added) asking for a cell keeps it, any later view asking for the
+      // same cell is moved to the unpositioned list and placed below
+      Vector placed = new Vector();
+      for (i = 0; i < views.size(); i++) {
+         view = (ChartView) views.elementAt(i);
+         int row = view.getRow();
+         int col = view.getColumn();
+         if (row == -1 || col == -1)
+            continue; // already on the unpositioned list
+         if (cellOwner(placed, row, col) == null) {
+            placed.addElement(view);
+         } else {
+            // the cell is taken, find this view another one
+            if (unpositionedViews == null)
+               unpositionedViews = new Vector();
+            unpositionedViews.addElement(view);
+         }
+      }
+
       // place all the ones that have no positions
       if (unpositionedViews != null) {
          for (i = 0; i < unpositionedViews.size(); i++) {
             // determine which grid postitions are already filled
             boolean[] filledGrid = new boolean[numRows*numCols];
             // The grid is rebuilt for each unplaced view, because the views placed on earlier
-            // passes now hold positions and fill cells.
-            for (j = 0; j < views.size(); j++) {
-               view = (ChartView) views.elementAt(j);
+            // passes have joined the placed list and fill cells. Only the placed views count:
+            // a view that lost its cell to another keeps its old position until it is moved,
+            // and must not mark that cell a second time.
+            for (j = 0; j < placed.size(); j++) {
+               view = (ChartView) placed.elementAt(j);
                int row = view.getRow();
                int col = view.getColumn();
                if (row != -1 && col != -1) {
@@ -191,27 +222,62 @@
             }
             // assign the view a position
             view.setPosition(targetRow, targetCol);
+            // the view now owns its cell
+            placed.addElement(view);
          }
       }
 
-      // now we have to layout all the views on the pixel coordinate system
-      int cellWidth = getSize().width / numCols;
-      // Integer division leaves any remainder pixels unused; numRows and numCols are at least 1.
-      int cellHeight = getSize().height / numRows;
+      // now we have to layout all the views on the pixel coordinate system;
+      // numRows and numCols are at least 1
+      int width = getSize().width;
+      int height = getSize().height;
       Rectangle bounds;
 
       for (i = 0; i < views.size(); i++) {
          view = (ChartView) views.elementAt(i);
-         int row = view.getRow();
-         int col = view.getColumn();
+         // Grid positions are measured from minRow and minCol, not from 0.
+         int rowIndex = view.getRow() - minRow;
+         int colIndex = view.getColumn() - minCol;
          bounds = new Rectangle();
-         // Pixel positions are measured from minRow and minCol, not from 0.
-         bounds.x = (col - minCol) * cellWidth;
-         bounds.y = (row - minRow) * cellHeight;
-         bounds.width = cellWidth;
-         bounds.height = cellHeight;
+         // Each cell runs from its own edge to the next one, so the cells
+         // tile the whole container and the remainder pixels of an uneven
+         // division are spread over the cells rather than left unused.
+         bounds.x = cellEdge(colIndex, numCols, width);
+         bounds.y = cellEdge(rowIndex, numRows, height);
+         bounds.width = cellEdge(colIndex + 1, numCols, width) - bounds.x;
+         bounds.height = cellEdge(rowIndex + 1, numRows, height) - bounds.y;
          view.setBounds(bounds);
       }
+   }
+
+   /**
+    * Finds the view in the given list that occupies a grid cell.
+    * @param placed the views that already hold a cell.
+    * @param row the row of the cell.
+    * @param col the column of the cell.
+    * @return the view holding the cell, or null if the cell is free.
+    */
+   private static ChartView cellOwner(Vector placed, int row, int col) {
+      for (int k = 0; k < placed.size(); k++) {
+         ChartView owner = (ChartView) placed.elementAt(k);
+         if (owner.getRow() == row && owner.getColumn() == col)
+            return owner;
+      }
+      return null;
+   }
+
+   /**
+    * Computes the pixel offset of a cell edge when an extent is divided
+    * into a number of cells. Edge 0 lies at 0 and edge count lies at
+    * extent, so the cells cover the extent exactly and their sizes
+    * differ by at most one pixel.
+    * @param index the edge index, from 0 to count inclusive.
+    * @param count the number of cells, at least 1.
+    * @param extent the total number of pixels to divide.
+    * @return the pixel offset of the edge.
+    */
+   private static int cellEdge(int index, int count, int extent) {
+      return (int) (((long) index * extent) / count);
    }
 
    // handle updates when a ChartView changes
